When a bidding round starts while an earlier HyBid interstitial load is still running, that earlier load's callbacks can still change the new round's price. They read bid points from whichever ad the controller holds now and count down the old latch. A load that is superseded, or destroyed, may leave its waiting bidder blocked until its own timeout. Missing bid points or a failure without a throwable can throw before the latch is released. Each wait should be released exactly once, and only the latest load should set the price. After destroy the bid should read 0.

Today preload2 resets `price` to 0, builds a new `HyBidInterstitialAd` straight into the `interstitialAd` field and calls `load()`. The anonymous listener closes over the `countDownLatch` of that call. It does not close over the ad, so `onInterstitialLoaded` reads `interstitialAd.getBidPoints()` from the field. Whatever the field holds at callback time decides the price, and that ad is not necessarily the one that just loaded.

That is harmless only while preload2 runs once per controller. If it runs a second time before the first load finishes, the field already points at the second ad when the first ad's loaded callback arrives. The first callback then reads the second ad's bid points. An ad that has not loaded yet probably reports null or 0 there. It writes `price` and counts down the first latch, and the bidder waiting on that first latch gets a price that no loaded ad backs. Later the second callback writes again. Which value a reader of `getBidPrice2` sees depends on timing.

Here is one example with the present lines. Load A starts and load B starts right after. A loads with 1500 points, but the field now holds B. If B has no points yet and returns null, the unboxing in `bidPoints > 0` throws inside the SDK callback. If that happens, `countDown` is never reached and the first bidder waits until its own timeout. The same thing happens in the failure callback when the SDK passes a null throwable, because `throwable.getMessage()` comes before `countDown`.

`destroy()` has a similar gap. It destroys the ad and clears the field, but a load that is still running keeps its latch. A destroyed ad probably sends no more callbacks, so the bidder sits on `await` until it gives up. Meanwhile `price` keeps whatever the last load set, although no ad backs that bid any more.

I want each preload2 call to be a session of its own. The session holds the latch it must release and the ad it created. It releases the latch at most once, however many paths try. The controller remembers only the newest session, and only that session's result may become `price`. A small private inner class, `LoadSession`, fits this. It holds the latch, a volatile `ad` and a `released` flag, and a synchronized `release()` counts down only the first time. A field `currentSession`, guarded by the controller's monitor, points at the newest session.

The listener now closes over the final local `session` and reads bid points from `session.ad`, never from the field. The ad is assigned to `session.ad` after the constructor returns and before `load()` is called. That keeps the file's existing assumption that callbacks come only after loading starts. If a callback ever arrives with `session.ad` still null, the points count as null and the price stays 0.

Both load callbacks now go through one synchronized method, `finishLoad(session, sessionPrice)`. It writes `price` only when the session is still current, logs otherwise, and always calls `session.release()`. Calling release on a session that was already released does nothing, so a late callback from a superseded load is safe. The points-to-price rule stays as it is: points over 1000, times 100, and only when points are positive, now also requiring them to be non-null. So 1500 points still give 150.0. The failure path logs the message only when a throwable is present.

When preload2 supersedes a session, the new call releases the old session's latch right away, inside the same synchronized block that resets `price` and installs the new session. The old bidder stops waiting at once instead of hitting its timeout. Because the old load's result is now ignored, it reads the reset price of 0, unless the new load has already finished. In that case it reads a price backed by the ad the controller will actually show. I prefer this to letting the old bidder wait for a callback that can no longer count.

I thought about destroying the previous ad inside preload2 as well. That would free the old ad, but a new round may probably start while the previous interstitial is still on screen. Destroying it there could tear down a showing ad and drop its dismiss event. So preload2 only detaches the old session. The old ad keeps forwarding click, impression and dismiss events to the shared listener, as it does today, and freeing ads stays the job of `destroy()`.

`destroy()` now releases and clears the current session and resets `price` to 0 under the monitor, then destroys and clears the ad as before. If the destroyed ad does send a late callback, `finishLoad` sees a session that is no longer current and only releases an already released latch. The reset of `price` is the one change a caller can see after destroy: `getBidPrice2` reads 0 instead of the last bid. That seems right, since `requestAd` already reports a load failure once the ad is gone.

If `load()` itself throws, the latch would never be released. The new code catches `RuntimeException` around `load()`, logs it, releases the session and throws the same exception again, so the caller gets the same exception as today. An `adIdVals` without a second entry still propagates before any session exists, and a constructor that throws propagates after the new session is installed, leaving its latch unreleased. That is unchanged behaviour, and the caller already sees those exceptions.

Thread safety rests on the controller's monitor. The session switch in preload2, `finishLoad` on the SDK's callback thread, the reset in `destroy` and `getBidPrice2` all synchronize on the controller. A stale callback therefore cannot pass the current-session check while a new preload is swapping sessions, and the price written before release is visible to the reader. `session.ad` is volatile because it is written on the preload thread and read on the callback thread. `show` and `requestAd` keep using the `interstitialAd` field, which still points at the newest ad from the moment it is built, so their behaviour is the same.

A second example with the new lines: load A starts, then destroy is called before any callback. A's latch is released at once, and `getBidPrice2` returns 0. If A then reports loaded with 1500 points, `finishLoad` ignores it, so the price stays 0 rather than becoming 150.0. In the earlier example, A's loaded callback reads A's own 1500 points. It finds that A is no longer current and leaves the price alone, and B alone decides the value.

Tests should pin down several cases. A single load with 1500 points gives 150.0 and releases the latch once. Null or zero points give 0 without throwing. A failure with a null throwable still releases. A second preload2 releases the first latch immediately, and late callbacks of the first load change neither the price nor any latch count. Destroy during a load releases the waiter and makes `getBidPrice2` read 0. A `load()` that throws releases the latch and throws the same exception again. The file-header comment also needs updating so it describes the once-only release and the ignoring of superseded loads.

@@ -1,7 +1,9 @@
 /*
  * Wraps a HyBid interstitial for the bidding flow. preload2 builds and loads the ad, sets price
- * from its bid points and counts the latch down on load or failure, so getBidPrice2 is read after
- * the latch is released. requestAd reports loaded or failed from isReady and does not load again.
+ * from its bid points and counts the latch down exactly once, on load or failure, or earlier when
+ * a later preload2 or destroy supersedes that load. Callbacks of a superseded load no longer touch
+ * the price, so getBidPrice2 is read after the latch is released and reflects only the newest
+ * load. requestAd reports loaded or failed from isReady and does not load again.
  * show displays the ad on the UI thread of the Activity context. The listener receives the click,
  * impression and dismiss events passed on from the SDK.
  */
@@ -28,6 +30,8 @@
     private HyBidInterstitialAd interstitialAd;
     private AdListener2 listener;
     private double price;
+    // The load that preload2 started last; guarded by this controller's monitor.
+    private LoadSession currentSession;
 
     public HybidInterstitialController(Context ctx, BidConfig bidConfig) {
         this.context = ctx;
@@ -41,14 +45,57 @@
         LogUtils.LogDByDebug(tag + "-" + event);
     }
 
+    /**
+     * One call of preload2: the latch it must release and the ad it created. The latch is counted
+     * down at most once, whichever of load, failure, a later preload2 or destroy comes first.
+     */
+    private static final class LoadSession {
+        private final CountDownLatch latch;
+        private volatile HyBidInterstitialAd ad;
+        private boolean released;
+
+        LoadSession(CountDownLatch latch) {
+            this.latch = latch;
+        }
+
+        synchronized void release() {
+            if (!released) {
+                released = true;
+                latch.countDown();
+            }
+        }
+    }
+
+    /**
+     * Takes the result of a load: only the current session may set the price, every session is
+     * released.
+     */
+    private synchronized void finishLoad(LoadSession session, double sessionPrice) {
+        if (currentSession == session) {
+            price = sessionPrice;
+        } else {
+            logEvent(" ignoring result of a superseded load ");
+        }
+        session.release();
+    }
+
     @Override
     public void preload2(CountDownLatch countDownLatch) {
         // adIdVals must hold at least two comma-separated entries, and the second is the ad unit
         // id.
         String bidAdUnitId = bidConfig.adIdVals.split(",")[1];
-        // Reset on each preload, so a failed load or one with zero points bids 0.
-        this.price = 0;
-        interstitialAd = new HyBidInterstitialAd(this.context, bidAdUnitId, new HyBidInterstitialAd.Listener() {
+        final LoadSession session = new LoadSession(countDownLatch);
+        synchronized (this) {
+            if (currentSession != null) {
+                // The bidder waiting on the previous load stops waiting; that load's result is
+                // ignored from now on.
+                currentSession.release();
+            }
+            // Reset on each preload, so a failed load or one with zero points bids 0.
+            this.price = 0;
+            currentSession = session;
+        }
+        HyBidInterstitialAd ad = new HyBidInterstitialAd(this.context, bidAdUnitId, new HyBidInterstitialAd.Listener() {
             @Override
             public void onInterstitialClick() {
                 logEvent(" onInterstitialClick ");
@@ -76,31 +123,43 @@
 
             @Override
             public void onInterstitialLoadFailed(Throwable throwable) {
-                logEvent(" onAdLoadFailed " + throwable.getMessage());
-                // Released on failure too, and price keeps the 0 set at the start of preload2.
-                countDownLatch.countDown();
+                logEvent(" onAdLoadFailed " + (throwable != null ? throwable.getMessage() : null));
+                // Released on failure too, and the price of this load stays 0.
+                finishLoad(session, 0);
             }
 
             @Override
             public void onInterstitialLoaded() {
-                Integer bidPoints = interstitialAd.getBidPoints();
+                // Read from the ad of this load, not from the field, which a later preload2 may
+                // already have replaced.
+                HyBidInterstitialAd loadedAd = session.ad;
+                Integer bidPoints = loadedAd != null ? loadedAd.getBidPoints() : null;
                 logEvent(" onAdLoaded point " +  bidPoints);
-                if (bidPoints > 0) {
-                    // For example, 1500 points give 1.5, so price becomes 150.0.
+                double sessionPrice = 0;
+                if (bidPoints != null && bidPoints > 0) {
+                    // For example, 1500 points give 1.5, so sessionPrice becomes 150.0.
                     double v = bidPoints / 1000.0;
                     logEvent("hybid auction success price " + v);
-                    price = v * 100;
-                }
-                countDownLatch.countDown();
+                    sessionPrice = v * 100;
+                }
+                finishLoad(session, sessionPrice);
             }
 
         });
+        session.ad = ad;
+        interstitialAd = ad;
         // Starts loading after the listener has been attached in the constructor.
-        interstitialAd.load();
-    }
-
-    @Override
-    public double getBidPrice2() {
+        try {
+            ad.load();
+        } catch (RuntimeException e) {
+            logEvent(" load threw " + e.getMessage());
+            session.release();
+            throw e;
+        }
+    }
+
+    @Override
+    public synchronized double getBidPrice2() {
         return price;
     }
 
@@ -154,6 +213,16 @@
 
     @Override
     public void destroy() {
+        synchronized (this) {
+            if (currentSession != null) {
+                // A bidder still waiting on this load is released instead of waiting for a
+                // callback that a destroyed ad may never send.
+                currentSession.release();
+                currentSession = null;
+            }
+            // No ad backs the bid any more.
+            this.price = 0;
+        }
         if (interstitialAd != null) {
             interstitialAd.destroy();
             // Cleared so that later show and requestAd calls find no ad.
